When a news notification is opened while the main view is not attached, the open event sent through showNotificationsSubject disappears: the article never opens, the item is not marked as read, and the read is not counted. The user taps a notification and lands on the main screen with nothing happening. Such an event should be kept until the view attaches and then be handled exactly as it is today, once only, so that later attaches do not open the same article again. If several are waiting, handle them all in the order they came. Events arriving while the view is attached must behave as they do now.

The subject that carries notification opens is a PublishSubject, and the only thing that listens to it is the subscription made in onViewAttached and handed to disposables. A PublishSubject passes an item only to whoever is subscribed at that moment. The comment above the property already admits the consequence: items sent before the subscription exists are lost. Everything that matters about an open happens inside that one subscriber, namely the analytics call, markNewsAsRead, incrementReadNewsSource and view.openNews, so a lost item loses all four.

This is a gap in practice because MainActivity creates the presenter itself, and a notification tap naturally arrives around the time the screen is being created or brought back. The activity probably forwards the tap from its intent handling, which can run before the attach. I also expect disposables to be cleared on detach, since the subscriptions are made again on each attach, so the same loss should apply while the screen is stopped. The exact call site in the activity still has to be checked, but the presenter should not depend on it.

The tempting fix is to make showNotificationsSubject a BehaviorSubject. That replays the last item to every new subscriber, so one tap would reopen the same article at every return to the main screen and count the read again each time. It would also remember only one item. A UnicastSubject does buffer, but it accepts a single observer in its lifetime, and this presenter subscribes again with each attach. So what I need is a queue whose items are consumed when handled, with the public subject left as the PublishSubject that callers already push into.

I therefore put a subscription in init that lives as long as the presenter. It applies the existing id and url filter, adds the event to a ConcurrentLinkedQueue and then emits on a private signal. The signal is a BehaviorSubject created with a default Unit, which is where replay is useful: every attach gets a Unit at once and empties whatever is waiting, and replaying a bare Unit is harmless when the queue is empty. The handler takes items with poll, so an event has left the queue before it is acted on.

Take an event with id "42", url "u1" and source null, sent before the attach. Under the present lines nobody is subscribed and nothing happens, then or later. Under the new lines it sits in the queue; the attach reads it, tracks the read, marks "42" as read, skips the source count because source is null, and calls view.openNews("u1"). A second attach finds an empty queue and opens nothing. If the same event is sent while the view is attached, the init subscriber queues it and signals, and the handler runs within the same onNext call, so the result is what it is today.

With two events waiting, "42" and then "43", both are handled in that order. I prefer this to keeping only the newest, because each tap deserves its read mark and its count. An event with a null id or null url is still dropped, now before it reaches the queue, so the !! in the handler remains safe.

The init subscription is deliberately not added to disposables, because clearing them would bring the loss back. It leaks nothing: the subject, the queue and the subscriber all belong to the presenter and go away with it. It does make two comments false, the opening one that says every subscription goes into disposables and the one on the subject that says early items are lost, so both have to be rewritten.

A test should pin down four things: an event sent before the attach opens once after it; a further attach does not open it again; two waiting events open in the order sent; and an event with a missing url, sent before the attach, never reaches the view. One more case with an attached view should confirm that delivery is still immediate.

@@ -3,10 +3,11 @@
  * the view and to background work each time the view attaches. The repositories and preferences
  * are injected in init, so they are set before onViewAttached uses them. On each attach it
  * subscribes to triggered alert counts, the new-alerts pin flag and active alerts, which schedule
- * or cancel the alerts job. It also subscribes to notification-open events from
- * showNotificationsSubject and to a remote config fetch whose values are copied into preferences
- * and the news repository. Every subscription is added to disposables, and the full coin fetch
- * runs only on the first attach.
+ * or cancel the alerts job. It also handles the notification-open events waiting in
+ * pendingNotifications and subscribes to a remote config fetch whose values are copied into
+ * preferences and the news repository. Every subscription made on attach is added to disposables,
+ * while the one in init that queues notification-open events lives as long as the presenter. The
+ * full coin fetch runs only on the first attach.
  */
 package io.fendarex.hodler.view.main
 
@@ -36,7 +37,9 @@
 import io.fendarex.hodler.utils.getSymbolConverter
 import io.fendarex.hodler.view.base.mvp.MvpPresenter
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -60,13 +63,34 @@
   private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
   /**
-   * Holds a news id, url and source. A PublishSubject delivers only items emitted after
-   * subscription, so items sent before onStart subscribes are lost.
+   * Holds a news id, url and source. Items sent while no view is attached wait in
+   * pendingNotifications and are handled on the next attach.
    */
   val showNotificationsSubject = PublishSubject.create<Triple<String?, String?, String?>>()
 
+  /**
+   * Notifications that still have to be opened, oldest first. Each one leaves the queue when it is
+   * handled, so a later attach does not open it again.
+   */
+  private val pendingNotifications = ConcurrentLinkedQueue<Triple<String?, String?, String?>>()
+
+  /**
+   * Tells the attached view's subscription to empty pendingNotifications. A BehaviorSubject also
+   * emits on subscription, so every attach looks at the queue once.
+   */
+  private val pendingNotificationsSignal = BehaviorSubject.createDefault(Unit)
+
   init {
     HodlerApp.appComponent.injectMainPresenter(this)
+
+    // Not added to disposables, because it has to keep collecting events while no view is attached.
+    // Events without an id or url are dropped here.
+    showNotificationsSubject
+        .filter({ it.first != null && it.second != null })
+        .subscribe {
+          pendingNotifications.add(it)
+          pendingNotificationsSignal.onNext(Unit)
+        }
   }
 
   override fun onViewAttached(firstAttach: Boolean) {
@@ -118,17 +142,19 @@
       }
     })
 
-    // Events without an id or url are dropped, so the !! below cannot throw. The source may be
+    // Only events with an id and url are queued, so the !! below cannot throw. The source may be
     // null and is counted only when present.
-    disposables.add(showNotificationsSubject
-        .filter({ it.first != null && it.second != null })
-        .subscribe { (newsId, url, source) ->
-          Analytics.News.trackReadNews(url!!, source, "Notification")
-          myPreferences.markNewsAsRead(id = newsId!!)
-          source?.let {
-            myPreferences.incrementReadNewsSource(sourceId = it)
-          }
-          view.openNews(url)
+    disposables.add(pendingNotificationsSignal
+        .subscribe {
+          generateSequence { pendingNotifications.poll() }
+              .forEach { (newsId, url, source) ->
+                Analytics.News.trackReadNews(url!!, source, "Notification")
+                myPreferences.markNewsAsRead(id = newsId!!)
+                source?.let {
+                  myPreferences.incrementReadNewsSource(sourceId = it)
+                }
+                view.openNews(url)
+              }
         })
 
     disposables.add(remoteConfig.fetchAndActivate(RemoteConfig.refreshIntervalSeconds)
